The paging-and-sort search test has two weak spots. After choosing 预约最多 it waits by taking the first row of the result list. While the list reloads, that list can be empty or missing, so the wait can end in an index error instead of waiting. The test also checks only page one of the sorted results, so a sort that leaves paging in the wrong state would pass. The wait should be safe while the list is empty, and paging after a sort should be checked for all 14 clinics with no repeats.

Today the paging test loads 14 clinics, expects 10 on the first page and 14 after scrolling to the end. It then opens the sort tab and picks choice 0. It waits with a lambda that calls `names(list).get(0)` and compares it to 燕园口腔医院. `names` reads rows from `listView(list)`. The wait polls while the sort reload is in flight, and that is when the adapter may have been cleared. The empty-result test also shows that `listView` can return null when the content page is swapped out. In either state, `get(0)` throws `IndexOutOfBoundsException` or `rows` trips on a null list. `waitFor` probably lets that escape rather than treating it as "not yet", so the test can fail on timing alone.

The second gap is in what the test proves. After sorting it checks 10 rows, the first two names and an INVISIBLE more button, and then stops. The test name says the sort reloads the first page. Reloading the first page is only half of correct paging, though: the page counter must also restart. Suppose the screen kept its old counter after the sort. It would be at page two, so the next scroll would ask for page three. That comes back empty, and the list stays at 10 while the server holds 14. Suppose instead the screen asked for page two of the old order. The scroll would append clinics already shown, giving 14 rows with repeats. The present lines catch neither case.

For the wait, I want a small helper beside `names` that returns the first shown name, or null when the list view is absent or has no rows. Then the lambda becomes a plain equality check against a possibly null value, and "not loaded yet" simply means "keep waiting". I prefer this to a try/catch inside the lambda, which would also hide real failures. I also prefer it to checking `isEmpty` inline, which would still break on a null list view. The helper stays static and takes an `Activity`, in the same style as `names` and `listView`.

For paging after the sort, I scroll to the end again and re-read the list view through `listView(list)` instead of reusing `lv`, in case the reload replaced the view. Then I assert 14 rows and 14 distinct names, using a `HashSet` and a new `java.util.HashSet` import. The first two entries must still be 燕园口腔医院 and 社区口腔11, since the next page appends. The more button must be GONE, as on the unsorted run, and a further scroll must keep the count at 14. The distinct-name check is sound because the seed makes every name unique: the two seeded clinics plus 社区口腔0 to 社区口腔11.

The same repeat problem applies before sorting. The existing check after the first scroll only counts 14 rows. If the second page brought four clinics already shown, the count would pass with four clinics missing. So right after that count I add the same distinct-name assertion. This is a tightening only, and every existing assertion stays.

Here is an example with the present lines. After the sort, say the poll runs while the list is cleared: `names(list)` is an empty list and `get(0)` throws, which aborts the test. With the helper, the same poll gets null, `"燕园口腔医院".equals(null)` is false, and the wait carries on until the sorted page arrives. For a second example, take an app that keeps page two after sorting. Today the test passes with 10 rows. With the new lines, the scroll leaves 10 rows and `assertEquals(14, sorted.size())` fails, naming the defect directly.

Edge cases: the lambdas capture `list`, which this test never reassigns, so it stays effectively final. `scrollToEnd` appears to wait for its page, since the unsorted run already asserts 14 right after it. I rely on the same behaviour after the sort. The INVISIBLE check on the more button right after the sort stays as it is. I only add the GONE expectation once the last page has loaded, which matches the unsorted run.

No other test changes. The helper does not change what `names` returns, and `open` and the other tests keep their exact lookups. The comment above the sort assertions still holds. I add a comment explaining that paging restarts in the new order and that no clinic may repeat.

@@ -63,6 +63,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
@@ -123,6 +124,17 @@
 	static List<String> names(Activity list)
 	{
 		return rows(listView(list), R.id.item_clinic_search_name);
+	}
+
+	/** The first shown result, or null while the list is missing or empty, as during a reload. */
+	static String firstName(Activity list)
+	{
+		if (listView(list) == null)
+		{
+			return null;
+		}
+		List<String> shown = names(list);
+		return shown.isEmpty() ? null : shown.get(0);
 	}
 
 	/** Taps the result row of this clinic and waits for its details. */
@@ -284,6 +296,8 @@
 		assertEquals("北京市朝阳区建国路88号", rows(lv, R.id.item_clinic_search_address).get(0));
 		scrollToEnd(lv);
 		assertEquals(14, names(list).size());
+		// The second page adds the 4 clinics not yet shown, not a repeat of the first page.
+		assertEquals(14, new HashSet<>(names(list)).size());
 		assertEquals(View.GONE, list.findViewById(R.id.btn_checkmore).getVisibility());
 		scrollToEnd(lv);
 		assertEquals(14, names(list).size());
@@ -292,12 +306,23 @@
 		top.getChildAt(1).performClick();
 		ViewGroup sorts = (ViewGroup) ((ViewGroup) list.findViewById(R.id.pop_clinic_search_layout_center)).getChildAt(1);
 		sorts.getChildAt(0).performClick();
-		waitFor(() -> "燕园口腔医院".equals(names(list).get(0)));
+		// The list may be empty or gone while the sorted page loads, so the first row is read safely.
+		waitFor(() -> "燕园口腔医院".equals(firstName(list)));
 		assertEquals("预约最多", ((TextView) ((ViewGroup) ((ViewGroup) top.getChildAt(1)).getChildAt(0)).getChildAt(0)).getText().toString());
 		assertEquals(10, names(list).size());
 		// Sorting reloads page one: the clinic with the most bookings, then 社区口腔11 with 51.
 		assertEquals(Arrays.asList("燕园口腔医院", "社区口腔11"), names(list).subList(0, 2));
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.btn_checkmore).getVisibility());
+		// Paging restarts in the new order: the next scroll adds the last 4 clinics, none of them a
+		// repeat of page one, and the more button hides as on the unsorted list.
+		scrollToEnd(listView(list));
+		List<String> sorted = names(list);
+		assertEquals(14, sorted.size());
+		assertEquals(14, new HashSet<>(sorted).size());
+		assertEquals(Arrays.asList("燕园口腔医院", "社区口腔11"), sorted.subList(0, 2));
+		assertEquals(View.GONE, list.findViewById(R.id.btn_checkmore).getVisibility());
+		scrollToEnd(listView(list));
+		assertEquals(14, names(list).size());
 	}
 
 	@Test
